The daily calendar's private range helper names its inputs as a first and second boundary, yet treats them strictly as start and end, so a comment has to explain the mismatch. Restoring saved state repeats the same four assignments separately. Make start and end plain and set the whole range in one place. Restored values and defaults must stay the same, except that a read failing partway should leave the range untouched.

setRange takes hourTimeFirst, minuteFirst, hourTimeSecond and minuteSecond. "First" and "second" suggest that the two boundaries might be sorted or interchangeable, but the body copies them straight into the starting and ending fields. The comment inside the method exists only to correct that impression. Meanwhile restoreState writes the same four fields one by one, so the mapping from a full set of values to the range is spelled out twice.

I want the parameter names to say start and end, and restoreState to pass its four values through setRange. The comment then shrinks to the one fact the names cannot carry: nothing is reordered. The opposite route, dropping the helper and assigning fields wherever a range is set, would multiply the duplication. Sorting the boundaries to justify the old names would be worse, because it changes results: a range from 17:00 to 8:00 may well be a deliberate overnight one. The method is private, so renaming its parameters reaches no other class. CalendarSerializer30 builds the calendar with start hour, start minute, end hour and end minute, the same order I keep.

The main risk is that all four arguments are ints, so a swapped pair would compile silently. I keep the reads in the order they have today: start hour, start minute, end hour, end minute, each with its own key and its own current field as the default. Take an instance whose fields are all 0 and a memento holding a start hour of 9, an end hour of 17 and an end minute of 30, with no start minute. Today that gives 9, 0, 17, 30, and it gives the same afterwards. Likewise setRange(17, 0, 8, 0) still stores 17:00 as the start and 8:00 as the end.

One difference comes with evaluating every read before any field is written. restoreState declares IllegalArgumentException, and getInteger can probably throw on an unreadable value, though that still has to be checked in the memento implementation. Suppose the current range is 8:00 to 16:00, the memento has a start hour of 9, and reading the start minute fails. Today the object is left at 9:00 to 16:00, a mix of old and saved values. With the single call it stays at 8:00 to 16:00, and the exception still propagates. That is the better outcome, and I accept it knowingly. It covers only the range, since super.restoreState has already run by then.

A test should restore from a memento with four distinct values, such as 9, 5, 17 and 30, and check each getter, because distinct numbers expose any swap. A second should omit one key on an instance with a nonzero range and expect that field to keep its value. A third should pass 17, 0, 8, 0 to the constructor and confirm that the order survives. If a memento stub can throw on its second read, checking that the range is unchanged pins the remaining case.

@@ -67,19 +67,18 @@
   }
 
   /**
-   * Set the range to use
-   * @param hourTimeFirst Hour of day for the first range boundary
-   * @param minuteFirst Minute for the first range boundary
-   * @param hourTimeSecond Hour of day for the second range boundary
-   * @param minuteSecond Minute for the second range boundary
-   */
-  private void setRange(final int hourTimeFirst, final int minuteFirst, final int hourTimeSecond, final int minuteSecond) {
-    // The parameter names say first and second boundary, but they are stored as start and end with
-    // no reordering, so (17,0,8,0) stays a range starting at 17:00.
-    this.rangeStartingHourOfDay = hourTimeFirst;
-    this.rangeStartingMinute = minuteFirst;
-    this.rangeEndingHourOfDay = hourTimeSecond;
-    this.rangeEndingMinute = minuteSecond;
+   * Set all four fields of the daily range together
+   * @param hourOfDayStart Hour of day at which the range starts
+   * @param minuteStart Minute at which the range starts
+   * @param hourOfDayEnd Hour of day at which the range ends
+   * @param minuteEnd Minute at which the range ends
+   */
+  private void setRange(final int hourOfDayStart, final int minuteStart, final int hourOfDayEnd, final int minuteEnd) {
+    // Nothing is reordered, so (17,0,8,0) stays a range starting at 17:00.
+    this.rangeStartingHourOfDay = hourOfDayStart;
+    this.rangeStartingMinute = minuteStart;
+    this.rangeEndingHourOfDay = hourOfDayEnd;
+    this.rangeEndingMinute = minuteEnd;
   }
 
   /**
@@ -204,10 +203,12 @@
     super.restoreState(memento, cache);
     // A key missing from the memento keeps the current field value, which is 0 for an instance
     // made by the no-args constructor.
-    rangeStartingHourOfDay = memento.getInteger(STARTHOUR_KEY, this.rangeStartingHourOfDay);
-    rangeStartingMinute = memento.getInteger(STARTMINUTE_KEY, this.rangeStartingMinute);
-    rangeEndingHourOfDay = memento.getInteger(ENDHOUR_KEY, this.rangeEndingHourOfDay);
-    rangeEndingMinute = memento.getInteger(ENDMINUTE_KEY, this.rangeEndingMinute);
+    // All four values are read before any field is written.
+    setRange(
+        memento.getInteger(STARTHOUR_KEY, this.rangeStartingHourOfDay),
+        memento.getInteger(STARTMINUTE_KEY, this.rangeStartingMinute),
+        memento.getInteger(ENDHOUR_KEY, this.rangeEndingHourOfDay),
+        memento.getInteger(ENDMINUTE_KEY, this.rangeEndingMinute));
   }
 
   @Override
